On the trail point form, tapping another action type throws away whatever is in the content field. One stray tap on music loses a long typed sentence, and going back to text brings up an empty field. Text typed before any type is chosen is lost in the same way. The form should remember the content of each type while the point is being worked on and bring it back on return, with the picker showing the entry already chosen. The chosen type, head direction and remembered contents should also survive the screen being recreated.

The grid's click listener compares the tapped type with `actionAdapter.selectedType`, and when they differ it calls `contentEdit.setText("")`. Only then does it store the new type and redraw the grid. Nothing takes a copy of the old text first, so the content of the type being left is gone at that point. The tap is cheap and easy to make by accident, while the content behind it may have taken some time to type.

Clearing the field is not wrong in itself. A sentence meant to be spoken makes no sense as the name of a music file, so the content must not carry over from one type to another. What is wrong is that the clearing is permanent. I want the same visible separation between types, with each type getting its own content back when the user returns to it.

Take a point of type text whose content is "Welcome to the hall". Under the present lines a tap on music sets the field to the empty string, and a tap back on text finds the types different again and sets it to the empty string once more. With the new `switchActionType`, the tap on music stores "Welcome to the hall" under "text" and shows an empty field, since nothing is held under "music". The tap back stores whatever music had and puts "Welcome to the hall" in the field.

The second case is a point with no type yet. If `selectedType` is the empty string and the user types "Hello" before choosing a type, a tap on text differs from the empty string and wipes "Hello". Content typed without a type can only sensibly be text, so I file it under "text". A tap on text then reads back the "Hello" it has just stored, and a first tap on music shows an empty field but still leaves "Hello" waiting under text.

An alternative is to delay the switch to a media type until an entry is picked in the dialog, so that backing out changes nothing. I decide against it. With an empty media list nothing can be picked, so the type could not be selected at all, whereas today it can be selected and a name possibly typed by hand. Remembering the content keeps the immediate switch and still makes a wrong tap harmless. The rest of the listener, including the check that opens the picker for music, stays as it is and runs after the switch.

Asking for confirmation before clearing is the other obvious option. It would interrupt every deliberate change of type to guard against the accidental one, and it would still destroy the content once the user agrees. Keeping the content costs nothing on screen, so I prefer it.

For storage I use a `Bundle` keyed by the raw type string. A map would do for lookups, but the contents also have to go through the saved instance state, and a `Bundle` nests there directly with no cast on the way back. A type that has no content yet returns null from `getString`, and `setText` treats null as empty text, so the first visit to a type looks exactly as it does now.

The content of the selected type lives in `contentEdit` and is copied into the bundle only when that type is left. The entry for the type in use can therefore be out of date, which is harmless because it is overwritten before it can be read again. I say so in the comment on the field, since it is the one thing a later reader might trip over. Tapping the selected type again returns early and leaves the field alone, as it does today.

Recreation is the other way to lose this work. `loadViewAndDataAfterOnCreate` receives `savedInstanceState` but calls `initViews()` without looking at it, and `selectedHead` starts again at 1. The platform restores the text of edit fields that have ids, but it knows nothing of `selectedType` or `selectedHead`. A user who changes text to music, picks a song and then has the screen recreated would probably end up with the song name under the type the point came with, which is worse than an empty field.

So I save the type, the head index and the remembered contents in `onSaveInstanceState` and put them back right after `initViews()`. The order matters, because `initViews` presumably fills the form from the point handed in, and the user's later choices have to win over that. Restoring the head goes through `setLastIndex`, which keeps the two toggle backgrounds in step with the number. I do not save the visible content again, as the field takes care of itself. An open picker is not reopened, and the user can tap the type once more.

This assumes that the base class passes the real saved bundle on to `loadViewAndDataAfterOnCreate`. The parameter name suggests it does, but it still has to be checked. If it passed null, the form would simply behave as it does now after a recreation, so the risk is small.

Returning to a media type still opens the picker, now with a remembered name in the field behind it. Without a hint, the user would have to recall that name to know whether to pick again or go back. I look up the field's content in the list, open the list at that position and draw that row in bold. A name that is empty or no longer in the list gives -1, in which case no row is marked and the list opens at the top as before. If the list holds the same name twice, the first one is marked.

The bold flag is set on the row's paint on every bind, because rows are reused and a marked one may come back for another entry. I use the fake bold flag and not a new typeface so that whatever font the row layout sets is left alone. Setting it just before `setText` means the new text is laid out with the right paint. The names themselves are still shown exactly as given, and the constructor of `ContentListAdapter` keeps its parameters; the index is a public field, as `selectedType` is on the type adapter.

A test should go from text to music and back and expect the sentence to return, then do the same starting with no type at all. It should also tap the selected type twice and expect no change, and recreate the screen after choosing head right and another type, expecting both to hold and the first type's content to be available still. For the picker, a list of "a", "b" and "c" with "b" in the field should mark index 1, and an unknown name should mark nothing. `TrailPointActivity` starts this screen with a plain intent, and nothing here asks it to pass more.

@@ -48,12 +48,25 @@
      */
     private int selectedHead = 1;
 
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    private static final String STATE_SELECTED_HEAD = "state_selected_head";
+    private static final String STATE_CONTENT_BY_TYPE = "state_content_by_type";
+    /**
+     * Content of each action type the user has left while working on this point, keyed by the raw
+     * type string. The entry of the type in use may be out of date; its content is in contentEdit.
+     */
+    private Bundle contentByType = new Bundle();
+
     @Override
     protected void loadViewAndDataAfterOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_trail_edit);
         initToolbar2();
         resetToolbar(getResources().getColor(R.color.toolbar_bgcolor));
         initViews();
+        // Must follow initViews, which fills the form from the point in the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,14 +102,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 logger.debug("TTTT", actionAdapter.selectedType + " | " + actionAdapter.getType(position));
-                // Only a change of type clears the content. Tapping the selected type again keeps
-                // it and, for a media type, opens the picker again.
-                if (!actionAdapter.selectedType.equals(actionAdapter.getType(position))) {
-                    contentEdit.setText("");
-                }
-
-                actionAdapter.selectedType = actionAdapter.getType(position);
-                actionAdapter.notifyDataSetChanged();
+                // Each type has its own content. Tapping the selected type again keeps the content
+                // as it is and, for a media type, opens the picker again.
+                switchActionType(actionAdapter.getType(position));
 
                 // text opens no dialog; the user types the content directly.
                 if (actionAdapter.selectedType.equals("music")) {
@@ -135,6 +143,57 @@
     }
 
     /**
+     * Makes the given type the selected one. The content of the type being left is remembered, and
+     * the content last held under the new type comes back; without one the field becomes empty.
+     * Does nothing if the type is already selected.
+     */
+    private void switchActionType(String type) {
+        String previousType = actionAdapter.selectedType;
+        if (previousType.equals(type)) {
+            return;
+        }
+
+        // A new point has no type yet. Whatever is typed before the first tap can only be text, so
+        // it is remembered as text.
+        if (TextUtils.isEmpty(previousType)) {
+            previousType = "text";
+        }
+        contentByType.putString(previousType, contentEdit.getText().toString());
+
+        actionAdapter.selectedType = type;
+        actionAdapter.notifyDataSetChanged();
+        // getString gives null for a type without content, which setText shows as empty.
+        contentEdit.setText(contentByType.getString(type));
+    }
+
+    /**
+     * The edit fields save their own text. Only what they do not hold is saved here: the selected
+     * type, the head toggle and the contents of the other types.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_TYPE, actionAdapter.selectedType);
+        outState.putInt(STATE_SELECTED_HEAD, selectedHead);
+        outState.putBundle(STATE_CONTENT_BY_TYPE, contentByType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, replacing the values taken from the point.
+     */
+    private void restoreFormState(Bundle state) {
+        actionAdapter.selectedType = state.getString(STATE_ACTION_TYPE, "");
+        actionAdapter.notifyDataSetChanged();
+
+        setLastIndex(state.getInt(STATE_SELECTED_HEAD, 1));
+
+        Bundle savedContents = state.getBundle(STATE_CONTENT_BY_TYPE);
+        if (savedContents != null) {
+            contentByType = savedContents;
+        }
+    }
+
+    /**
      * Values other than 1 or 2 change selectedHead without touching either background, and saving
      * then treats them as head_right.
      */
@@ -177,7 +236,12 @@
             listView.setVisibility(View.VISIBLE);
         }
         final ContentListAdapter adapter = new ContentListAdapter(this, content_List);
+        // Marks the entry contentEdit already holds and opens the list at it.
+        adapter.checkedIndex = content_List.indexOf(contentEdit.getText().toString());
         listView.setAdapter(adapter);
+        if (adapter.checkedIndex >= 0) {
+            listView.setSelection(adapter.checkedIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -357,11 +421,16 @@
     }
 
     /**
-     * List of content names for the picker dialog, each shown exactly as given.
+     * List of content names for the picker dialog, each shown exactly as given. The entry at
+     * checkedIndex is drawn in bold.
      */
     class ContentListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<String> contents;
+        /**
+         * Position of the entry chosen before, or -1 if there is none in the list.
+         */
+        public int checkedIndex = -1;
 
         public ContentListAdapter(Context context, List<String> list) {
             inflater = LayoutInflater.from(context);
@@ -406,6 +475,8 @@
 
             logger.info("TTT", "content_List:" + contents.get(position));
 
+            // Set on every bind, because a reused row may have shown the marked entry before.
+            holder.contentText.getPaint().setFakeBoldText(position == checkedIndex);
             holder.contentText.setText(contents.get(position));
 
 
